saveBitmap2Gallery always writes a full-quality PNG. That suits screenshots and graphics, but for photos it produces needlessly large files, and a caller has no way to ask for anything else. Let callers choose the image format and the compression quality when they save a bitmap. The gallery entry must describe the format that was really written, and a generated file name must carry the matching extension. A quality outside 0 to 100 should be rejected before anything is added to the gallery. Kotlin calls that pass only a bitmap, or a bitmap and a name, must keep producing the same PNG.

saveBitmap2Gallery takes a bitmap and a file name, and everything about the encoding is fixed inside it. The bitmap is compressed with `Bitmap.CompressFormat.PNG` at 100, the `MIME_TYPE` column is the literal "image/png", and the default name ends in ".png". PNG is lossless, so a photographic bitmap usually becomes a much larger file than a JPEG of it would. The only thing a caller can influence is the name, and that does not change the bytes.

Those three places have to agree, which is why exposing only the compress arguments would not be enough. If the format were free but the MIME type stayed fixed, MediaStore would hold an entry that calls a JPEG a PNG, and other apps rely on that column. So the format should be the single input, with the MIME type and the extension both derived from it. I prefer that to letting callers pass a MIME type string themselves, because then nothing would stop the two from disagreeing.

The derivation fits in two small private extension properties on `Bitmap.CompressFormat`. JPEG and PNG get their own branches, and the `else` branch covers WebP. I use `else` on purpose: the platform has the older `WEBP` constant, which is deprecated, and `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30. All three produce image/webp, so the code never needs to name a constant that is missing on older devices or marked deprecated.

The default file name needs some care. A Kotlin default value can only refer to parameters declared before it, and `fileName` is the second parameter. Moving the format in front of it would break callers that pass the name by position. Instead `fileName` becomes nullable with a default of null, and the name is built in the body once the format is known. A call that passes a String still compiles, and `format` and `quality` go at the end with defaults of PNG and 100. A direct Java call to this suspend function would have to pass the extra arguments, but such a call is improbable.

Take a call with only a bitmap at time 1700000000000. Today it stores the name "1700000000000.png" with type image/png and compresses as PNG at 100, and with the new defaults it gives exactly the same. Now take a caller who wants a JPEG and passes "flat.jpg". Today the entry is named "flat.jpg" but has type image/png and contains PNG data. With JPEG and a quality of 85 passed as well, the type becomes image/jpeg and the content is a JPEG. If the name is left out, it becomes "1700000000000.jpg".

Quality brings a failure that the constant 100 could not cause. `Bitmap.compress` throws an IllegalArgumentException for values outside 0 to 100, and here it runs only after the row has been inserted. On Android Q and later, a quality of 101 would therefore leave a pending entry behind. I check the range with `require` at the top of the function, before the switch to the IO dispatcher, so a bad value fails without touching MediaStore. The `IntRange` annotation from the androidx annotation library, which is already in use here, lets lint flag constant arguments too.

Some behaviour belongs in the KDoc instead of in code. PNG ignores the quality value. JPEG has no alpha channel, so transparent pixels lose their transparency, and choosing a background colour is the caller's decision. An explicit file name is passed on as it is, without its extension being corrected, because rewriting a name the caller chose would be surprising. The comment about pending items speaks of the PNG being written, so it has to say image instead.

A test should pin down the defaults first: a bitmap-only call inserts a ".png" name with image/png. It should then check that JPEG gives ".jpg" and image/jpeg, that WebP gives ".webp" and image/webp, and that an explicit name reaches `DISPLAY_NAME` unchanged. For quality, 0 and 100 should be accepted, while -1 and 101 should throw with no row inserted.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import channel.ChannelReader
@@ -80,15 +81,45 @@
     )
 }
 
-suspend fun Context.saveBitmap2Gallery(bitmap: Bitmap, fileName: String = System.currentTimeMillis().toString() + ".png"): Boolean {
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // All remaining constants are WebP variants, some of which only exist since API 30.
+        else -> "image/webp"
+    }
+
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+/**
+ * Saves the bitmap in the given format. Without a fileName the current time is used, with the
+ * extension that matches the format; an explicit fileName is passed on as it is.
+ *
+ * PNG ignores the quality. JPEG has no alpha channel, so transparent pixels lose their
+ * transparency.
+ */
+suspend fun Context.saveBitmap2Gallery(
+    bitmap: Bitmap,
+    fileName: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): Boolean {
+    // Checked here because compress would only reject it after the MediaStore row exists.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    val displayName = fileName ?: "${System.currentTimeMillis()}.${format.fileExtension}"
     return withContext(Dispatchers.IO) {
         val values =
             ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/housefinder")
-                    // Pending items stay hidden from other apps while the PNG is still being
+                    // Pending items stay hidden from other apps while the image is still being
                     // written.
                     put(MediaStore.Images.Media.IS_PENDING, true)
                 }
@@ -98,7 +129,7 @@
         var uri = PrivacyProxyResolver.Proxy.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return@withContext false
         resolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            bitmap.compress(format, quality, outputStream)
         }
 
         // Makes the finished image visible to other apps
